Unparcelling a CouponNew does not give back the coupon that was parcelled: a coupon whose coachNames is null returns with an empty list, so "no list" and "an empty list" can no longer be told apart. Null should return as null. Callers will see that difference after a round trip.

The nested beans should also be written with the flags that writeToParcel receives, instead of always 0.

Finally, the reading side is a long run of unlabelled reads that nobody can check against writeToParcel. Make it clear which property each read fills. The order and types of the parcelled values must stay as they are.

The constructor that takes a Parcel passes its reads to the primary constructor by position. Apart from the leading ArrayList, every argument is a readString, readInt, readLong or similar call, a few with a cast or a comparison with 1, and except for the class names in the three readParcelable calls, nothing on the line says which property it fills. To find out what the third of three consecutive readLong calls is for, I have to count arguments and then count constructor parameters. That is the part I want to rewrite, and two smaller faults in the same round trip belong with it.

The first fault is coachNames. The constructor passes in a new empty ArrayList and then fills it in the body with readStringList. On the other side, writeStringList accepts null and records it as a length of -1. But readStringList only fills a list that already exists, so it cannot report that there was none. It sees -1, adds nothing, and the property keeps the empty list that it started with.

Take a coupon with couponNum "A1" and coachNames null. Today the parcel ends with the length -1, and the rebuilt coupon has couponNum "A1" and coachNames equal to an empty list. With createStringArrayList doing the read, the same -1 is returned as null, so the rebuilt coupon has coachNames null as well. A coupon with an empty list writes the length 0 and comes back as an empty list both before and after the change. A list holding "coach1" and "coach2" also returns with both entries in order either way.

The property is declared as a nullable MutableList, so null is a legitimate value and the parcel already records it. Only the reader loses it. That is why I fix the reader and leave the list's write call alone. Putting a separate presence marker in front of the list would also work, but it would add a value to the parcel that duplicates what the length already says.

createStringArrayList returns an ArrayList of strings or null, which fits the declared type without a cast. It also makes the constructor body unnecessary. The body exists only because readStringList needs a list to fill, and it needs the double exclamation mark on coachNames for the same reason. Once the read is an ordinary expression, it can be an argument like all the others.

There is one trap here. coachNames is the first constructor parameter, but its value is the last one in the parcel. If I simply replaced the new ArrayList in first position with createStringArrayList, the list would be read before couponNum, and every later value would be misread. So the position of the argument has to be separated from the position of the parameter.

Named arguments do exactly that. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I can therefore keep all the reads in their present sequence, give each one its property name, and place coachNames at the very end. The sequence of reads on the parcel is then the same as today, with the list still read after isLimitEnjoy.

The names also address the readability problem. Suppose someone swaps the reads for senderId and receiverId by mistake, on a coupon where they are 7 and 9. In the positional form both lines are the identical text parcel.readLong(), so the mistake cannot even be seen as a swap. In the named form the line says senderId or receiverId, and comparing it with the write at the same place shows the mismatch. The compiler still does not check the order, so the comments must keep saying that the two sides have to agree.

I considered keeping the positional call and adding a trailing comment with the property name on each line. It would read nearly as well, but nothing verifies such a comment, and it would not solve the coachNames ordering. A wrong argument name, by contrast, does not compile, and a parameter without a default that is left out is reported by its name. A parameter that has a default can still be forgotten silently, so the comment on the constructor should warn about that case.

The second fault is in the nested beans. couponKind, giftRule and linkInfo are each written with writeParcelable and a literal 0, although writeToParcel receives a flags argument. If the platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the beans are told 0 and cannot know that they are part of a return value. After the change they receive 1 in that case, and 0 whenever the coupon itself is written with 0. The beans probably ignore the flag today, which still has to be checked, and if they do, their contents in the parcel are the same as before.

The order and types of the values do not change. The list stays last, the beans stay where they are, and the two Boolean reads for isSelected and clickable keep their comparison with 1. The reads of coachId, money and limitCoursePrice keep readValue with the nullable cast, because those properties can be null.

For callers, the visible difference is the null coachNames. CouponsResult holds coupons in a nullable list, and UserCouponGiftActivity passes a nullable CouponNew to showCouponInfo; neither of these signatures is affected. Code that reads coachNames already has to deal with a nullable type, but anything that asserts it non-null after unparcelling would now fail for a coupon without a list. Such uses should be searched for before the change goes in.

Several comments need to follow the code. The constructor comment says that arguments map positionally and that coachNames starts as an empty list for the body to fill, and neither will be true. The comment above writeStringList explains the list's last place by the constructor body, which disappears. I also want the comment on writeToParcel to state that flags goes on to the beans, and the header to say why the reads carry names.

A test should write a coupon with a distinct value in every property, reset the parcel position, rebuild the coupon through CREATOR and compare property by property. Distinct values matter, because two equal longs next to each other would hide a swap. Separate cases should cover coachNames as null, empty and filled, and the nullable numbers as null. For the flags, a small Parcelable that records what it receives is hard to put in a typed bean property, so that part probably rests on review unless the beans can be subclassed.

@@ -3,7 +3,8 @@
  * secondary constructor rebuilds an instance from a Parcel by reading values back in exactly the
  * order that writeToParcel writes them, and CREATOR routes unparceling to that constructor. The
  * write order and the read order must stay in lockstep, because a Parcel carries no field names,
- * only a sequence of values.
+ * only a sequence of values. For that reason the constructor names the property that each read
+ * fills, so that its lines can be compared with the lines of writeToParcel.
  */
 package com.calderio.user.models
 
@@ -62,64 +63,65 @@
 ) : Parcelable {
 
     /**
-     * Arguments map positionally to the primary constructor, and each read must use the same type
-     * as its matching write. When adding a field, insert its read here and its write in
-     * writeToParcel at the same position. coachNames starts as a fresh empty ArrayList so the body
-     * can fill it.
+     * Named arguments are evaluated in the order in which they are written here, not in the order
+     * of the primary constructor's parameters. This order must therefore match writeToParcel, and
+     * each read must use the same type as its matching write. When adding a field, insert its read
+     * here and its write in writeToParcel at the same position. The compiler does not report a
+     * missing read for a parameter that has a default value.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<String>(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(CouponKindBean::class.java.classLoader),
-        parcel.readParcelable(GiftRuleBean::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readParcelable(LinkInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt()
-    ) {
-        // The coach name list is stored after all other fields
-        parcel.readStringList(coachNames!!)
-    }
+        couponNum = parcel.readString(),
+        coachRealityName = parcel.readString(),
+        isPackageTicket = parcel.readInt(),
+        isValid = parcel.readInt(),
+        receiverMobile = parcel.readString(),
+        coachId = parcel.readValue(Long::class.java.classLoader) as Long?,
+        sendTime = parcel.readLong(),
+        getFromChannelId = parcel.readInt(),
+        uid = parcel.readLong(),
+        senderId = parcel.readLong(),
+        receiverId = parcel.readLong(),
+        expireTime = parcel.readString(),
+        money = parcel.readValue(Double::class.java.classLoader) as Double?,
+        couponType = parcel.readString(),
+        limitPacketType = parcel.readString(),
+        startTime = parcel.readLong(),
+        packageNum = parcel.readString(),
+        status = parcel.readInt(),
+        count = parcel.readInt(),
+        getFromChannelTitle = parcel.readString(),
+        getxxx = parcel.readString(),
+        isGive = parcel.readInt(),
+        limitCoursePrice = parcel.readValue(Double::class.java.classLoader) as Double?,
+        total = parcel.readInt(),
+        isReward = parcel.readInt(),
+        title = parcel.readString(),
+        couponKind = parcel.readParcelable(CouponKindBean::class.java.classLoader),
+        giftRule = parcel.readParcelable(GiftRuleBean::class.java.classLoader),
+        canShareOut = parcel.readInt(),
+        kindNum = parcel.readString(),
+        useScope = parcel.readString(),
+        isSelected = parcel.readInt() == 1,
+        discount = parcel.readDouble(),
+        limitStudio = parcel.readString(),
+        clickable = parcel.readInt() == 1,
+        linkInfo = parcel.readParcelable(LinkInfo::class.java.classLoader),
+        rule = parcel.readString(),
+        expireDesc = parcel.readString(),
+        id = parcel.readInt(),
+        limitedTip = parcel.readString(),
+        limitCoachFiltrateDesc = parcel.readString(),
+        bagId = parcel.readLong(),
+        isLimitEnjoy = parcel.readInt(),
+        // The coach name list is stored after all other fields. createStringArrayList returns null
+        // for a list that was written as null, and an empty list for an empty one.
+        coachNames = parcel.createStringArrayList()
+    )
 
     /**
      * This order is the wire format that the Parcel constructor reads back; reordering one line
-     * shifts every value after it.
+     * shifts every value after it. The flags are handed on to the nested beans, so that they are
+     * written under the same conditions as the coupon itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponNum)
@@ -150,8 +152,8 @@
         parcel.writeInt(total)
         parcel.writeInt(isReward)
         parcel.writeString(title)
-        parcel.writeParcelable(couponKind, 0)
-        parcel.writeParcelable(giftRule, 0)
+        parcel.writeParcelable(couponKind, flags)
+        parcel.writeParcelable(giftRule, flags)
         parcel.writeInt(canShareOut)
         parcel.writeString(kindNum)
         parcel.writeString(useScope)
@@ -161,7 +163,7 @@
         parcel.writeDouble(discount)
         parcel.writeString(limitStudio)
         parcel.writeInt(if (clickable) 1 else 0)
-        parcel.writeParcelable(linkInfo, 0)
+        parcel.writeParcelable(linkInfo, flags)
         parcel.writeString(rule)
         parcel.writeString(expireDesc)
         parcel.writeInt(id)
@@ -169,8 +171,9 @@
         parcel.writeString(limitCoachFiltrateDesc)
         parcel.writeLong(bagId)
         parcel.writeInt(isLimitEnjoy)
-        // The list is written last because the constructor reads it in its body, after the primary
-        // constructor has consumed everything else.
+        // The list is written last although coachNames is the first constructor parameter, so its
+        // read is the last named argument in the Parcel constructor. A null list is written as the
+        // length -1, which keeps it distinct from an empty one.
         parcel.writeStringList(coachNames)
     }
 
